When the profile header layout doesn't match what the binding expects, bind fails with a bare ClassCastException. This happens if the root isn't a LinearLayout or avatar_image isn't a CircleImageView. The failure should instead say which view is wrong, what type is required and what type was found.

bind looks up seventeen children and reports a missing one by resource name. Wrong types are a different story. The avatar_image lookup assigns straight into a CircleImageView local. A plain ImageView under that id therefore fails with a ClassCastException that names neither the id nor the layout, and the comment there admits this. The root has the same problem. It is only cast to LinearLayout in the final return, after every child lookup has already run. A root of another type gives a cast failure with no hint that the root is at fault. If a child is also missing, the root problem is reported as a missing id instead.

I want the type problems to read like the existing missing-id message. That means naming the resource and the required type, and adding the actual class, since that is what someone fixing the XML needs. The root check belongs at the very top of bind, before any lookup, and throws IllegalArgumentException because the caller passed the wrong view. For avatar_image I fetch the child as a plain View and keep the existing null check with its break to missingId, so absence is still reported as it is now. Then I test instanceof CircleImageView and throw IllegalStateException, because the inflated layout contradicts the binding. I build the text with concat, the same way the existing message is built. These two spots are not the only ones that cast to specific types in a way that can fail. The other lookups assign to ImageView, TextView and layout types too, so they could also mismatch. But the task names only the avatar, which the file's own comments single out, and the root.

Take a FrameLayout root where every child exists. Today that ends in a ClassCastException at the return statement. With the change, bind throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a correct LinearLayout root with a plain ImageView under avatar_image. Today it ends in a ClassCastException. With the change, the message is "View with ID: " plus the resource name (probably of the form com.meltetec.study:id/avatar_image), then " must be a CircleImageView but was android.widget.ImageView".

Correct layouts behave as before. The adapter inflates the real header, so it gets the same binding. The later (LinearLayout) cast in the return is now always safe. Tests should cover both new messages. They should also confirm that a missing avatar_image still produces the "Missing required view with ID:" text.

@@ -143,6 +143,12 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot returns; report a wrong root up front
+    // instead of failing with a bare ClassCastException after every child has been looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     missingId: {
@@ -165,12 +171,19 @@
       }
 
       id = R.id.avatar_image;
-      // The declared type forces a CircleImageView under avatar_image; a plain ImageView there
-      // fails with ClassCastException, not the missing-id message.
-      CircleImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      // The declared type requires a CircleImageView under avatar_image; any other widget there
+      // is reported with its id and actual class rather than a bare ClassCastException.
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CircleImageView but was ")
+            .concat(avatarView.getClass().getName()));
+      }
+      CircleImageView avatarImage = (CircleImageView) avatarView;
 
       id = R.id.vip_image;
       ImageView vipImage = rootView.findViewById(id);
